Once a voice take is finished, the screen cannot throw it away, because canceling only works while recording is live. Let callers discard a recorded take so that its file, text, bars and duration are gone and the state becomes CANCELED. Canceling a live take must stay as it is.

The comment on recordState describes the gap. stopRecording can lead to RECORDED, but stopRecording and cancelRecording both return early unless the state is RECORDING. The only way out of RECORDED is therefore startRecording, which begins a new take. A user who listens to a take and decides against it has no matching operation: the file, the transcript, the amplitudes and recordDuration all stay in place.

I could make cancelRecording accept RECORDED as well, but that changes a call that is harmless today. A fragment may well call cancelRecording as a safety measure when it goes away, and such a call would start deleting finished takes. A separate discardRecording keeps the two intentions apart. It can reuse delegateCancel, which is already the shared reset for a discarded take, so both paths end in CANCELED and existing observers of that state should probably need no new case. ASR needs no further stop here, because a take only becomes RECORDED through stopRecording.

The comment on delegateCancel says that it touches neither amplitudes nor recordDuration. That matters little for a live take, but after RECORDED both describe the take being thrown away. discardRecording therefore clears them itself, and does so before delegateCancel, so an observer that reacts to CANCELED finds no leftover bars or duration. The comment on recordDuration says it is written only when a stop finds a valid file, so it has to mention the reset. The background color index is a user preference and not part of the take, so it stays.

Take a finished recording with recordDuration at 7000. Today cancelRecording returns at once, so the state stays RECORDED and the duration stays 7000. With discardRecording, recordDuration becomes 0, amplitudes is empty and the state is CANCELED. If discardRecording is called during RECORDING, it returns without touching the live take, and a second call after a discard does nothing either. A test should pin down these three cases, and also that cancelRecording still does nothing in RECORDED. The check for RECORDING in VoiceFragment is unaffected, since the new transition never enters or leaves that state. Callers should not discard a take while something else still reads its file.

@@ -43,7 +43,8 @@
     /**
      * startRecording moves from any other state to RECORDING. stopRecording then leads to
      * RECORDED, IDLE or CANCELED, and cancelRecording leads to CANCELED. Both return early unless
-     * the state is RECORDING.
+     * the state is RECORDING. discardRecording leads from RECORDED to CANCELED and returns early
+     * in any other state.
      */
     val recordState = MutableLiveData(RecordState.IDLE)
     val recordStateLive = recordState
@@ -59,7 +60,8 @@
     // 内部统一持有本次录制时长（毫秒）
     private var elapsedMs = 0
     /**
-     * Written only when a stop finds a valid file, copying elapsedMs at that moment.
+     * Written when a stop finds a valid file, copying elapsedMs at that moment, and set back to 0
+     * when discardRecording throws that take away.
      */
     val recordDuration = MutableLiveData(0)
     val recordDurationLive = recordDuration
@@ -217,6 +219,21 @@
 
         delegateCancel()
     }
+
+    /**
+     * Throws away a finished take: its file, text, bars and duration. Only RECORDED is accepted;
+     * a live take is ended by cancelRecording instead.
+     */
+    fun discardRecording() {
+        if (recordState.value != RecordState.RECORDED) return
+
+        // Cleared first, so observers reacting to CANCELED find nothing left of the old take.
+        amplitudes.clear()
+        recordDuration.value = 0
+
+        delegateCancel()
+    }
+
     /**
      * Resets everything for a discarded take. Unlike stopRecording, it neither saves colorIndex
      * nor touches amplitudes or recordDuration.
